The left/right bar geometry is written out twice, once for the solid bar and once for the gradient bands, and the four gradient bands are four near-identical blocks that differ only in their shades and vertical offset. A change to the geometry or the band layout has to be repeated by hand in each copy. Please state each of these once. Everything painted must stay the same, including right-hand bars, fractional band heights and the suppression flags. Subclasses may notice only that each shade is requested once per painting, before any band is filled.

Both painting methods begin by working out where the bar goes. Each has a conditional for xStart and a second one for width, testing the same left parameter and calling widthPercent in opposite arms. The two copies agree today, and the comment on paintSolidBar promises that they do, but nothing except that comment holds them together. Someone who adjusts one and forgets the other gets a solid bar and a gradient bar that no longer line up.

The second repetition is larger. paintGradientBands fills its bands through four consecutive fillGradientRect calls. Each one passes a pair of neighbouring shades and a rectangle with the same x, width and height, and only the y offset moves: nothing, then bandHeight, then twice and three times bandHeight. A reader has to compare four blocks to learn that this is one regular pattern, and a slip in a single multiplier or shade would be easy to miss.

The pattern is really a sequence of five shades with a band between each neighbouring pair. I want the code to say that directly, so I put the shades in an array in their present order and loop over the pairs. Band i runs from shades[i] to shades[i + 1] and starts at i times bandHeight below the top. The band count then follows from the array as its length minus one, which is four, and bandHeight divides by that expression instead of a separate literal 4.0.

For the geometry I add a small private method, barBounds, that returns the rectangle for a given r, percentage and side. Returning a Rectangle2D.Double suits both users: fillSolidRect already receives one in paintSolidBar, so the result goes straight in, and the gradient method can read x, y, width and height from it. Splitting it into one method for the start and another for the width would remove the duplicated text but leave two tests of left that must agree, which is the awkward part.

I also consider making paintSolidBar and paintGradientBands share more, for example one method that takes a painting strategy. That goes too far. One fills a single flat colour and the other a stack of gradients, and each does its own bookkeeping with textSuppressed and AppFlags.flipState around the drawing. The area is what they have in common, so the area is what I share.

Take a rectangle at the origin, 200 wide and 40 tall, with percWidth 50, left set and textSuppressed false. By the example in its own comment, widthPercent gives 100. The present lines compute xStart 0 and width 100, a bandHeight of 10, and rectangles at y 0, 10, 20 and 30. With the new lines barBounds gives x 0, y 0, width 100 and height 40. Dividing that height by four again gives 10, and the loop produces the same four rectangles with the same shade pairs.

With left false on the same input, the present code has xStart 100 and width 200, because the right-hand case uses r.getWidth() and not the remaining part. The bar therefore extends to 300, past the right edge of r. That may look odd, but presumably clipping hides it, and changing it would alter what is filled. I keep it exactly: barBounds returns x 100 and width 200. Its comment says that the bar can run past the edge, so nobody takes the full width for an accident of the tidy-up.

Fractional heights need the same care. For a height of 30 the band height is 7.5 and the offsets are 0, 7.5, 15 and 22.5, both now and afterwards. Dividing a double by an int expression still gives a double, so no truncation creeps in, and multiplying by the index matches the existing multiples. I avoid accumulating the offset by repeated addition, since that could differ in the last digit for awkward heights, while multiplication reproduces today's arithmetic.

One thing does change for subclasses. At present lightColor, midColor and darkColor are each called twice per painting, once as the end of a band and once as the start of the next, which makes eight shade calls in total. With the array there are five, all made before the first fill. The shades are meant to be derived from the color argument, so the result should be equal, and the two sides of a seam now share the very same Color. An override that counted calls or returned varying colours would see a difference, but that is probably not something any subclass does.

The suppression flags have to stay where they are. Both methods copy textSuppressed into initialTextSuppressState before the geometry is computed, and both act on it after the drawing. widthPercent is still called exactly once per bar, between those two points, so its view of the flag is unchanged. I leave those statements alone, along with the signatures of both methods, so existing callers have nothing to adapt. The bare block around the body of paintSolidBar only limited the scope of the two local variables, and once they are gone it has no purpose, so it goes as well.

The comments need a small adjustment. The one on paintSolidBar currently explains the left and right cases itself; that explanation belongs with barBounds now, and paintSolidBar can simply say which area it fills. The comment about equal band heights in paintGradientBands, with its example of a 40-pixel label and offsets 0, 10, 20 and 30, remains correct, and it reads well directly above the loop.

A test should paint through a small subclass with five distinct colours into an image and compare pixels near the top, at each seam and at the bottom. It should cover both values of left, a rectangle whose x and y are not zero so that the offsets are exercised, and a height that is not a multiple of four. A solid bar with the same arguments should cover the same area, apart from the integer truncation in fillSolidRect. Counting the shade calls would pin down the one intended difference, if that is felt to be worth fixing in a test.

@@ -101,8 +101,8 @@
         LauncherPaintUtils.drawText(g, s, x, y);
     }
     /**
-     * Fills one flat rectangle using the same left/right geometry as paintGradientBands. With left
-     * set it covers the first percWidth percent of r; otherwise it starts at that offset.
+     * Fills one flat rectangle over the area barBounds gives, the same area that
+     * paintGradientBands divides into its bands.
      */
     static void paintSolidBar(
         Rectangle r,
@@ -112,27 +112,27 @@
         Color color)
     {
         boolean initialTextSuppressState = textSuppressed;
-        {
-            double xStart = left 
-                ?                0                                   
-                :
-                widthPercent(r, percWidth);                         
-
-            double width = left 
-                ? widthPercent(r, percWidth)                        
-                : r.getWidth();                                     
-            fillSolidRect(g, color
-                , new Rectangle2D.Double(xStart + r.x,                              
-                                         r.y,                                       
-                                         width,                                     
-                                         r.getHeight()) );                          
-        } 
+        fillSolidRect(g, color, barBounds(r, percWidth, left));
 
         if (AppFlags.flipState)
         {
             textSuppressed = !initialTextSuppressState;
         }
     } 
+    /**
+     * The area a bar covers. With left set it is the first percWidth percent of r; otherwise it
+     * starts at that offset and keeps r's full width, so it can run past r's right edge.
+     */
+    private static Rectangle2D.Double barBounds(
+        Rectangle r,
+        double percWidth,
+        boolean left)
+    {
+        double offset = widthPercent(r, percWidth);
+        return left
+            ? new Rectangle2D.Double(r.x, r.y, offset, r.getHeight())
+            : new Rectangle2D.Double(r.x + offset, r.y, r.getWidth(), r.getHeight());
+    }
     /**
      * With textSuppressed false, the result is the given percentage of r's width: 50 on a
      * 200-pixel-wide rectangle gives 0.5 * 200 = 100. Exactly 100 short-circuits to the full
@@ -183,56 +183,22 @@
         Color color)
     {
         boolean initialTextSuppressState = textSuppressed;
-        double xStart = left 
-            ?                0                                   
-            :
-            widthPercent(r, percWidth);                         
-
-        double width = left 
-            ? widthPercent(r, percWidth)                        
-            : r.getWidth();                                     
+        Rectangle2D.Double bar = barBounds(r, percWidth, left);
+        Color[] shades = { lightestColor(color), lightColor(color), midColor(color),
+                           darkColor(color), darkestColor(color) };
 
         // four stacked bands, each blending into the next shade
-        double bandHeight = r.getHeight() / 4.0;                
+        double bandHeight = bar.height / (shades.length - 1);
 
         // The bands have equal height. For a 40-pixel-tall label bandHeight is 10, and the bands
         // start at y offsets 0, 10, 20 and 30. The height is kept fractional, so the bands still
         // meet when the label height is not a multiple of four.
-        fillGradientRect(g,
-                     lightestColor(color),                      
-                     lightColor(color),                         
-
-                     new Rectangle2D.Double(xStart + r.x,       
-                                            r.y,                
-                                            width,              
-                                            bandHeight) );      
-
-        fillGradientRect(g,
-                     lightColor(color),                         
-                     midColor(color),                           
-
-                     new Rectangle2D.Double(xStart + r.x,       
-                                            r.y + bandHeight,   
-                                            width,              
-                                            bandHeight) );      
-
-        fillGradientRect(g,
-                     midColor(color),                           
-                     darkColor(color),                          
-
-                     new Rectangle2D.Double(xStart + r.x,       
-                                            r.y + 2 * bandHeight,
-                                            width,              
-                                            bandHeight) );      
-
-        fillGradientRect(g,
-                     darkColor(color),                          
-                     darkestColor(color),                       
-
-                     new Rectangle2D.Double(xStart + r.x,       
-                                            r.y + 3 * bandHeight,
-                                            width,              
-                                            bandHeight) );      
+        for (int i = 0; i < shades.length - 1; i++)
+        {
+            fillGradientRect(g, shades[i], shades[i + 1],
+                         new Rectangle2D.Double(bar.x, bar.y + i * bandHeight,
+                                                bar.width, bandHeight));
+        }
 
         if (initialTextSuppressState)
         {
